Frame analysis on the scanning screen can switch itself back on too early. Each failure or text-less frame starts its own three-second resume, and nothing withdraws it when a later frame yields a code, so the camera may read the same gamepad code again while its request is still running. A gamepad code picked from the gallery does not pause the camera at all. Analysis should stay off while a gamepad request is pending, whichever way the code arrived. When failures overlap, scanning should resume once, three seconds after the latest, and never after the screen is destroyed.

The weakness is in how handleScanFailure brings scanning back. When noRetry is false, it creates a new Handler and posts an anonymous lambda that calls resumeScanning after 3000 ms. Neither the Handler nor the lambda is stored, so no later code can cancel that resume. The other half of the mechanism, in onScanResultCallback, only calls setAnalyzeImage(false) on the scanner when a frame yields text. It knows nothing about a resume that is already on its way.

A short timeline shows the effect. At 0 ms a frame without text reaches onScanResultCallback, which calls handleScanFailure(null) and so posts a resume for 3000 ms. At 1000 ms a frame carries a virtualGamepad code with a ticket and a pad number, so analysis goes off and HttpUtil.scanQrcode starts. At 3000 ms the old resume fires and turns analysis on again, although it has nothing to do with this code. If the response takes longer than two seconds and the code is still in view, the same ticket can be sent a second time. With the new code, the pause at 1000 ms removes the pending resume, so nothing happens at 3000 ms and analysis stays off.

Overlapping failures have the same cause. Two calls to handleScanFailure with noRetry false, one at 0 ms and one at 2000 ms, give two resumes today, at 3000 ms and at 5000 ms. The first comes only one second after the second failure, and the second may land on top of a scan that has started in between. I want one resume, at 5000 ms. The latest failure should decide, because the delay is there to give the user a moment after that failure.

The gallery route has a related gap. showDecodedResult passes noRetry as true, and its comment says that this route never pauses analysis. That is fine for most codes, but a gamepad code caches its ticket and pad number before the request, and navigateAfterLogin reads them later. If the camera reads another gamepad code in the meantime, it overwrites those cached values. The pause therefore belongs in the gamepad branch of handleScanResult, immediately before the values are cached, where it covers both routes. On the camera route analysis is already off at that point, and pausing twice does no harm.

The way to do this is to keep one Handler and one Runnable as properties, and to route both directions through two small private functions. pauseScanning removes the pending task and then turns analysis off. scheduleResume removes the pending task and posts it again with the same 3000 ms. Since removeCallbacks matches on the Runnable instance, the task has to be one stored object and not a fresh lambda per call. The activity is constructed on the main thread, so a plain Handler() in a property initialiser uses the main looper.

The alternative I considered is a boolean such as "request pending" that resumeScanning checks before it turns analysis on. That would block the early resume, but the old timers would still pile up, and the flag would have to be cleared on every path that ends a request. If one path forgot to clear it, the scanner would stay off for good. Cancelling the timer at the moment of the pause needs no extra state. It also leaves the rule of handleScanFailure intact: any call without noRetry ends in a resume.

A call with noRetry true must not cancel anything. Suppose the camera has failed and its resume is pending, and then a gallery image turns out to be unusable. The earlier resume still has to run, or the camera would stay paused. So the cancelling sits inside scheduleResume, which only the branch without noRetry reaches, and not at the top of handleScanFailure.

A pending resume also outlives the screen today, because the posted lambda holds the activity for up to three seconds and then touches its scanner. I remove the task in onDestroy, and scheduleResume skips posting once isDestroyed is true, so a late failure cannot queue it again. The public signatures of handleScanResult and handleScanFailure stay as they are. IndexScanningCallback3 tests whether its target is an IndexScanningActivity and probably calls into it, so I do not want to disturb that.

Pausing on the gallery route relies on a failed request bringing scanning back. The camera route relies on the same thing already, and the error callback probably reaches handleScanFailure without noRetry, but that has to be checked. One limit remains: a failure that belongs to an older request, or a text-less frame delivered just after a pause, can still schedule a resume while a newer request is running. Closing that would need responses tied to individual scans, which is a larger change than this one.

A test should use a fake CameraScan and a controllable main looper. It should pin down that a text-less frame followed by a gamepad frame leaves analysis off past 3000 ms, and that failures at 0 and 2000 ms produce exactly one resume, at 5000 ms. It should also check that a gamepad code passed with noRetry true turns analysis off, that a noRetry failure leaves an earlier resume in place, and that no resume runs after onDestroy.

@@ -3,8 +3,9 @@
  * picks a gallery image that is turned into a file path and decoded on a background thread. Both
  * routes pass the decoded text to handleScanResult, which accepts only URLs on one fixed host
  * whose path contains "qrcode" and dispatches on the "action" query parameter to an HTTP call, a
- * web page or the error screen. Frame analysis is switched off when a frame yields text and
- * switched back on three seconds after handleScanFailure unless noRetry is set. Gamepad values
+ * web page or the error screen. Frame analysis is switched off when a frame yields text or a
+ * gamepad request starts, and switched back on three seconds after the latest handleScanFailure
+ * call without noRetry; pausing again or destroying the screen cancels that resume. Gamepad values
  * cached before the HTTP call are read back and removed in navigateAfterLogin.
  */
 package com.valvavia.sly.android.activity
@@ -79,6 +80,36 @@
         requestStoragePermission()
     }
 
+    /**
+     * The delayed resume always uses this one handler and task, so a pending one can be removed.
+     */
+    private val resumeHandler = Handler()
+    private val resumeTask = Runnable { resumeScanning() }
+
+    /**
+     * Switches frame analysis off and drops a pending resume, which belongs to an earlier scan and
+     * would otherwise switch analysis back on too soon.
+     */
+    private fun pauseScanning() {
+        resumeHandler.removeCallbacks(resumeTask)
+        scanner?.setAnalyzeImage(false)
+    }
+
+    /**
+     * Replaces a pending resume, so that only the latest call counts; a destroyed screen gets none.
+     */
+    private fun scheduleResume() {
+        resumeHandler.removeCallbacks(resumeTask)
+        if (!isDestroyed) {
+            resumeHandler.postDelayed(resumeTask, 3000)
+        }
+    }
+
+    override fun onDestroy() {
+        resumeHandler.removeCallbacks(resumeTask)
+        super.onDestroy()
+    }
+
     private fun resumeScanning() {
         scanner?.setAnalyzeImage(true)
     }
@@ -113,8 +144,9 @@
     }
 
     /**
-     * A decoded text is handled with noRetry true, so no delayed resume is scheduled; this route
-     * never paused frame analysis.
+     * A decoded text is handled with noRetry true, so no delayed resume is scheduled here. Frame
+     * analysis keeps running on this route unless the text starts a gamepad request, which pauses
+     * it until a failure schedules a resume.
      */
     private fun showDecodedResult(result: String?) {
         LogUtils.d("result: $result")
@@ -155,9 +187,11 @@
                                 }
                             )
                             // Both values are cached before the request so navigateAfterLogin can
-                            // read them later; the early return skips handleScanFailure, leaving
-                            // frame analysis paused.
+                            // read them later. Analysis is paused first, also for a gallery pick,
+                            // so no other scan overwrites them; the early return skips
+                            // handleScanFailure, leaving frame analysis paused.
                             if (ticket != null && no != null) {
+                                pauseScanning()
                                 CacheMemoryStaticUtils.put("ticket", ticket)
                                 CacheMemoryStaticUtils.put("", no)
                                 HttpUtil.scanQrcode(this, -3, ticket, action)
@@ -197,20 +231,15 @@
     }
 
     /**
-     * Only the presence of result matters, not its value; the resume is posted to a Handler on the
-     * calling thread's looper after 3000 ms.
+     * Only the presence of result matters, not its value. Without noRetry the resume runs 3000 ms
+     * after the latest such call; with noRetry a resume that is already pending is left alone.
      */
     fun handleScanFailure(result: String? = null, noRetry: Boolean = false) {
         result?.let {
             IndexScanningErrorActivity.launcher.start(this)
         }
         if (!noRetry) {
-            Handler().postDelayed(
-                {
-                    resumeScanning()
-                },
-                3000
-            )
+            scheduleResume()
         }
     }
 
@@ -373,7 +402,7 @@
      */
     override fun onScanResultCallback(result: Result?): Boolean {
         result?.text?.also {
-            scanner?.setAnalyzeImage(false)
+            pauseScanning()
             handleScanResult(it)
         } ?: run {
             handleScanFailure(null)
